The task runner test checks that three posted tasks run in order and that a failing one puts up an Alert titled Error with the exception's message. It never checks what happens afterwards. A runner that stopped taking work after its first failure would still pass, even though one bad formula would then silently freeze every later evaluation. The test should also prove that a task posted after the failure still runs and is recorded in order. Posting a further task should not mean copying the whole anonymous task again.

The runner test today loops three times. Each time it builds an anonymous Sexp whose evaluate adds its Integer to the shared Vector done. The task numbered 2 throws an EvalException with the message "task failed". The others set TaskRunner.instance.current to app.canvas and return themselves. The test waits until the display shows an Alert. It then asserts that done reads "[0, 1, 2]" and that the Alert has the title "Error" and the string "task failed". Finally it calls Interpreter.show(app.canvas) to put the shared display back.

That covers ordering and error reporting. It says nothing about recovery. The failing task is the last one posted, so nothing comes after it. If the runner's worker let the exception end its loop, or marked itself broken, the test could not tell. In the real application every later edit that goes through the runner would then be lost with no sign. That gap is worth closing, because the Alert is the only thing the user sees, and it hides whether work resumes.

What I want is one more task, posted only after the Alert is on screen. The test then waits until that task has recorded itself. Posting a fourth task up front inside the loop is tempting, but it would race. The fourth task sets current to the canvas, and it could run before the test observes the Alert, so the Alert check could become flaky. Posting after the wait avoids that. It also matches the question being asked: does the runner accept and run new work once a failure has been reported?

To post a fourth task without pasting the anonymous class a second time, I move the task body into a private static helper, recordingTask. It takes the Interpreter, the Vector, the task's number and the number that should fail. It builds the same Sexp as before. It boxes the number into an Integer, adds it to done, throws EvalException("task failed") when the number equals the failing one, and otherwise sets current to app.canvas and returns itself. The loop then posts recordingTask(app, done, i, 2), which keeps the three original tasks exactly as they are today. The extra task uses -1 as its failing number, so it always succeeds. I keep the loop's comment, since it still describes those three tasks accurately. The helper gets its own short comment saying what it builds.

After the existing Alert assertions, the test posts recordingTask(app, done, 3, -1). It calls Phone.waitFor with the condition done.size() == 4 and then asserts that done reads "[0, 1, 2, 3]". The lambda captures done, which is already final. Vector's methods are synchronized, so reading its size from the polling thread while the worker appends is safe. I rename the method to say it keeps running after errors, because its name currently promises only order and error display. No other code refers to a test method by name.

Worked through: under the present lines the test ends with done as "[0, 1, 2]" and stops there. Under the new lines that same intermediate assertion still holds at the same point. After posting the fourth task, a healthy runner gives "[0, 1, 2, 3]". A runner that died on the exception leaves done at size 3. waitFor then gives up, and the assertion reports "[0, 1, 2]" against the expected "[0, 1, 2, 3]", which is exactly the failure I want the test to catch.

I deliberately do not assert what the display shows after the fourth task. Whether the runner replaces the Alert with current right away is behaviour I would still have to check, and pinning it here would make the test depend on it. The trailing Interpreter.show(app.canvas) stays, so the shared display ends on the canvas for the next test either way, and its comment remains true.

No existing check is dropped or loosened. The three ordered tasks, the Error title and the "task failed" message are all still asserted, in the same order, before the new recovery check runs.

@@ -49,34 +49,47 @@
     }
 
     @Test
-    public void taskRunnerRunsTasksInOrderAndShowsErrors() throws Exception
+    public void taskRunnerRunsTasksInOrderShowsErrorsAndKeepsRunning() throws Exception
     {
         final Interpreter app = Phone.start();
         final Vector done = new Vector();
         for (int i = 0;  i < 3;  i++)
         {
-            final Integer n = new Integer(i);
             // Each task records its number and the third throws, so the list shows all three ran
             // in posting order and the failure appears as an Alert titled Error with the
             // exception's message.
-            TaskRunner.instance.post(new Sexp()
-            {
-                public Sexp evaluate() throws EvalException
-                {
-                    done.addElement(n);
-                    if (n.intValue() == 2)
-                        throw new EvalException("task failed");
-                    TaskRunner.instance.current = app.canvas;
-                    return this;
-                }
-            });
+            TaskRunner.instance.post(recordingTask(app, done, i, 2));
         }
         Phone.waitFor(() -> app.display.getCurrent() instanceof Alert);
         assertEquals("[0, 1, 2]", done.toString());
         Alert alert = (Alert) app.display.getCurrent();
         assertEquals("Error", alert.getTitle());
         assertEquals("task failed", alert.getString());
+        // A failing task must not stop the runner: a task posted once the Alert is up still runs
+        // and is recorded after the three before it.
+        TaskRunner.instance.post(recordingTask(app, done, 3, -1));
+        Phone.waitFor(() -> done.size() == 4);
+        assertEquals("[0, 1, 2, 3]", done.toString());
         // Puts the canvas back on the display that every test using Phone.start shares.
         Interpreter.show(app.canvas);
     }
+
+    // Builds a task that records its number in done and throws an EvalException with the message
+    // "task failed" when that number equals failing; otherwise it leaves the canvas as current.
+    private static Sexp recordingTask(final Interpreter app, final Vector done, final int number,
+                                      final int failing)
+    {
+        final Integer n = new Integer(number);
+        return new Sexp()
+        {
+            public Sexp evaluate() throws EvalException
+            {
+                done.addElement(n);
+                if (n.intValue() == failing)
+                    throw new EvalException("task failed");
+                TaskRunner.instance.current = app.canvas;
+                return this;
+            }
+        };
+    }
 }
